Creating a chat group gives the user almost no feedback. Nothing shows that a request is running, even though the class defines show and close progress codes that nothing ever sends. When the server answers with any status other than the success code, nothing happens at all. A blank name is sent to the server as it is. Every tap starts another request, so an impatient user can create the same group twice.

Creating a group should:
- show progress while the request runs and close it when the request ends;
- report both success and failure;
- refuse a blank name;
- ignore a repeat request while one is still in flight.

Today `createGroup` does one thing: it wraps a `CreateGroupRunnable` in a new thread and starts it. Its own javadoc says each call sends its own request "with no guard against duplicates". The worker, `runCreateGroup`, builds the URL, fetches and parses the reply and digs the `status` string out of the `createGroup` object. It posts `MSG_CREATE_SUCCESSFULLY` only when that string equals "4300". Any exception lands in the catch, which posts a `MSG_TOAST` with "创建群聊失败".

Three gaps follow from those lines.

First, `hanleMy` already handles `MSG_SHOW_PROGRESS` by calling `mMyProgressDialog.showProgress(10000)`, and `MSG_CLOSE_PROGRESS` by calling `closeProgressWithMinInterval`. No code path ever sends either message. The progress dialog is built in the constructor and then never used, so the user gets no sign that anything is happening.

Second, a reply that parses cleanly but carries some other status fails the `if` and nothing else. The user sees no toast and no refresh, as if the tap had been lost. Only the exception path reports a failure.

Third, a success only refreshes the group chat list, with no message. A user who is not looking at that list cannot tell the group was made. Meanwhile a second tap during a slow request starts a second thread that sends the same create call again.

I want `createGroup` to become a small gate in front of the worker. It should reject a null or blank name with a toast and send nothing. It should refuse to start while an earlier request is still in flight. If neither applies, it shows the progress dialog and starts the thread.

For the in-flight guard I use an `AtomicBoolean` field with `compareAndSet(false, true)`, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The flag is set on whatever thread calls `createGroup` and cleared on the worker thread, so a plain boolean would need `volatile` and would still leave a check-then-set race between two quick calls. The atomic compare-and-set closes that race in one step.

Another option is to clear the flag in `hanleMy` when `MSG_CLOSE_PROGRESS` arrives, which keeps all state changes on the handler thread. That ties the guard to the looper actually draining its queue, though. If messages were never processed, the flag would stay set forever and the user could never try again. Clearing it in a `finally` on the worker is simpler and always runs once the request has finished.

The worker needs restructuring rather than a few more sends sprinkled in. Today the success message is sent from inside the try and the failure toast from inside the catch. Adding a close-progress send to both would duplicate it, and would still leave the "wrong status" branch silent.

Instead the try only computes a `created` boolean from the status, and the catch sets it false. The `finally` releases the guard. After that block the method sends `MSG_CLOSE_PROGRESS` once, then either `MSG_CREATE_SUCCESSFULLY` or the existing failure toast. Sending the close first means the outcome toast is not left under a still-visible progress dialog. Because all of these go through the same handler in send order, they reach `hanleMy` in that order.

The failure text stays exactly "创建群聊失败", and it now also covers a non-"4300" status, which is the point. I put the success toast in the `MSG_CREATE_SUCCESSFULLY` case of `hanleMy`, just before `refreshGroupChatList(true)`. That keeps all UI work on the handler thread, next to the existing refresh.

I use one shared failure message for both causes on purpose. I do not know what other fields the server reply may carry, so I will not try to read a server-side error text. The protocol, the URL, the flag value 2 and the URL-encoding of name and description stay exactly as they are.

The blank-name check uses `groupName.trim().length() == 0`, after a null check. Today a null name reaches `URLEncoder.encode` on the worker, throws, and ends up as the generic failure toast. Now it is stopped before any thread starts, with the new toast "群聊名称不能为空".

A non-blank name is still sent as given, including any surrounding spaces, because trimming what goes to the server is a separate decision. The description is not validated: an empty description is presumably allowed, and a null one still fails on the worker as it does today.

Edge cases. If the dialog has been collected by the time the thread runs, `CreateGroupRunnable.run` still skips the request. The flag then stays set on an object nobody holds, which is harmless. The handler also drops any queued progress message for a collected dialog.

If the blank-name check fires, the guard is never touched, so a corrected retry is accepted at once. The guard is released before the close and result messages are posted. A new tap therefore can be accepted while the previous toast is still being shown. It cannot overlap a running request, which is what matters.

Some comments become false and need mending: the header description of the flow, the `createGroup` javadoc about duplicates, and the comment saying the catch itself sends the toast. The obtainMessage comment moves with the failure send.

Two examples make the difference concrete. With `createGroup("读书会", "每月读一本书")` and a reply whose status is "4300", the current code only refreshes the list, with no progress and no message. The new code shows progress, closes it, shows "创建群聊成功" and refreshes. Calling the same method twice quickly today sends two requests. Afterwards the second call returns without doing anything until the first worker finishes.

With a name of two spaces, the current code sends `name=++`, because URLEncoder turns each space into "+", and reacts to whatever the server says. Afterwards no thread starts and the user sees "群聊名称不能为空". A reply whose status is anything but "4300" goes from silence to "创建群聊失败" after the progress closes.

The existing caller passes a valid name and description and still compiles and runs as before, now with progress and a success toast around it.

A test should pin down four things:
- A second `createGroup` before the first worker finishes sends no second request.
- A blank or null name sends nothing and yields the name toast.
- A non-success status produces the failure toast.
- The close-progress message precedes the result message.

@@ -1,11 +1,12 @@
 /*
  * Creates a chat group for the activity's user by calling a server on a background thread, then
- * reports the outcome back on the thread that built the handler. createGroup starts a thread
- * running CreateGroupRunnable, which calls runCreateGroup. That method builds the request URL,
- * parses the JSON reply and posts a message to MyHandler. MyHandler forwards each message to
- * hanleMy, which shows a toast, controls the progress dialog or asks the activity to refresh its
- * group chat list. The runnable and the handler both reach the dialog only through weak
- * references.
+ * reports the outcome back on the thread that built the handler. createGroup rejects a blank
+ * group name and a second request while one is still running, shows the progress dialog and
+ * starts a thread running CreateGroupRunnable, which calls runCreateGroup. That method builds the
+ * request URL, parses the JSON reply, closes the progress dialog and posts either a success or a
+ * failure message to MyHandler. MyHandler forwards each message to hanleMy, which shows a toast,
+ * controls the progress dialog or asks the activity to refresh its group chat list. The runnable
+ * and the handler both reach the dialog only through weak references.
  */
 package com.community.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,12 @@
     private final int MSG_CREATE_SUCCESSFULLY = 4;
     private MyHandler myHandler;
     private MyProgressDialog mMyProgressDialog;
+
+    /**
+     * True from the moment createGroup accepts a request until runCreateGroup has finished with
+     * it, so a repeated tap cannot send a second create request while the first is running.
+     */
+    private final AtomicBoolean mCreating = new AtomicBoolean(false);
 
     /**
      * Static, holding only a weak reference, so a queued message does not keep the dialog alive;
@@ -86,6 +94,7 @@
                 mMyProgressDialog.closeProgressWithMinInterval();
                 break;
             case MSG_CREATE_SUCCESSFULLY:
+                MyToastUtil.showToast(mActivity, "创建群聊成功", screenWidth);
                 mActivity.refreshGroupChatList(true);
                 break;
         }
@@ -111,15 +120,29 @@
     }
 
     /**
-     * Returns at once; each call starts a new thread and sends its own request, with no guard
-     * against duplicates.
+     * Returns at once. A null or blank group name is rejected with a toast and sends nothing.
+     * While an earlier request is still running, further calls are ignored; otherwise the
+     * progress dialog is shown and a new thread sends the request.
      */
     public void createGroup(String groupName, String groupDesc) {
+        if (groupName == null || groupName.trim().length() == 0) {
+            myHandler.obtainMessage(MSG_TOAST, "群聊名称不能为空").sendToTarget();
+            return;
+        }
+
+        // Only one create request may be in flight; runCreateGroup clears the flag when done.
+        if (!mCreating.compareAndSet(false, true)) {
+            return;
+        }
+
+        myHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+
         Thread runnable = new Thread(new CreateGroupRunnable(this, groupName, groupDesc));
         runnable.start();
     }
 
     private void runCreateGroup(String groupName, String groupDesc) {
+        boolean created = false;
         try {
             // Name and description are UTF-8 URL-encoded, so a name "a b" is sent as "a+b"; the
             // phone is appended as given.
@@ -127,18 +150,28 @@
                     + "&flag=" + 2 + "&name=" + URLEncoder.encode(groupName, "UTF-8") + "&desc=" + URLEncoder.encode(groupDesc, "UTF-8");
             String returnJson = GetDataFromServer.getAesStringFromServer(strUrl);
 
-            // Any network, parse or cast failure jumps to the catch, which sends a toast message.
+            // Any network, parse or cast failure jumps to the catch and is reported as a failure.
             JSONObject jsonObject = new JSONObject(returnJson);
             // If "createGroup" is missing or is not an object, the exception goes to the catch
             // below.
             JSONObject jsonObject1 = (JSONObject) jsonObject.get("createGroup");
             String status = jsonObject1.getString("status");
 
-            // "4300" marks a successfully created group
-            if ("4300".equals(status)) {
-                myHandler.sendEmptyMessage(MSG_CREATE_SUCCESSFULLY);
-            }
+            // "4300" marks a successfully created group; any other status is a failure.
+            created = "4300".equals(status);
         } catch (Exception e) {
+            created = false;
+        } finally {
+            // Release the guard before reporting, so a new attempt is accepted once this request
+            // has finished.
+            mCreating.set(false);
+        }
+
+        // Close the progress dialog first so the outcome toast is not hidden behind it.
+        myHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+        if (created) {
+            myHandler.sendEmptyMessage(MSG_CREATE_SUCCESSFULLY);
+        } else {
             // obtainMessage binds the message to myHandler, so sendToTarget delivers it to hanleMy
             // on the handler's thread.
             myHandler.obtainMessage(MSG_TOAST, "创建群聊失败").sendToTarget();
